Once a recorded file has played to its end, or has failed to start, the playback screen has no way to try again. The play toggle stays checked and does nothing when tapped. The loading dialog's 30-second timeout and the end-of-file message are queued but never acted on. The user has to go back to the file list and pick the same entry again.

When a file finishes, the controls should show the full length and return to an idle look. If loading never produces progress, the dialog should close with a message. In both cases, one tap on the play toggle should request the same file again.

Today the play toggle is only touched in one place. Inside requestBackFile's callback it is set to checked right after dataService.videoFile is asked for the file. Nothing unchecks it, and nothing listens to taps on it. A ToggleButton flips its own checked state on every tap, so the user can turn it on and off, but no request follows. The chosen file is already kept in mListFile at the end of that callback, yet nothing reads that field afterwards. The information needed for a replay is there; only the wiring is missing.

The handler has the same gap. PLAY_BACK_TIME updates the labels and seek bar. On the last or next-to-last second it queues PLAY_BACK_FINISH one second later. showProgressDialog queues TIMEOUT 30000 ms out. handleMessage, though, has only the PLAY_BACK_TIME case, so both other messages fall into default and are dropped.

Take a file with begintime 1000 and endtime 126000. The seek bar maximum is 125 and the end label reads 02:05. A progress message of 124 shows 02:04 and queues PLAY_BACK_FINISH. A second later that message is ignored, and the toggle still says playing. Likewise, if no progress ever arrives, the "视频加载中..." dialog keeps spinning past the 30 seconds. It goes away only if the user backs out of it, because it is cancelable.

I want the toggle to mean one thing at any moment. While a request is in flight or a file is playing, it is checked and disabled, so tapping it cannot suggest a stop that this screen cannot perform. When the file ends or loading stalls, it becomes unchecked and enabled. A tap then asks for mListFile again through requestBackFile. The vehicle state, ACC and Wi-Fi checks, and the mobile-data prompt, all apply to a replay exactly as they do to a first pick.

The tap listener unchecks the toggle straight away, because the button has already flipped itself to checked. The callback inside requestBackFile sets it checked again only when the request is really sent. So if the vehicle has gone offline meanwhile, the toast appears and the toggle stays unchecked and usable. At start the toggle is disabled, because there is nothing to replay before a file has been picked from the list. mListFile is only assigned inside that callback, so an enabled toggle always has a file behind it. I still check for null before calling requestBackFile, because that method's callback dereferences listFile.

For the finish case I considered restarting the file automatically. Replaying would spend the user's data, possibly on mobile data, without asking, so a tap is the better trigger. On PLAY_BACK_FINISH the seek bar goes to its maximum and the now label copies the end label. That way a finish queued from second 124 still ends on 02:05. The surface gets its tag cleared and the same def_video_kgsk2 background that requestBackFile already uses for a stopped picture. The toggle is released, and a short toast says a tap will play the file again.

The timeout needs a way to tell a stalled file from other waits. showProgressDialog is public and onData already closes the dialog when a type 4 search reply arrives. So the search page probably shows the same dialog while waiting for results. A search timeout must not touch the toggle of a file that may be playing.

I add a boolean field for this. It is set when a file request is sent and cleared by the first progress message, by the finish, or by the timeout itself. A TIMEOUT with that flag set means the file never started: the dialog closes, the toggle is released, and the toast says loading timed out. Without the flag, a generic timeout toast appears, but only if the dialog was actually still up when the message ran.

One more piece makes the timeout meaningful. At present nothing closes the loading dialog once playback begins. Without a change, every successful playback would hit TIMEOUT 30 seconds in, and the new handler would then tear down a playing file. So the first PLAY_BACK_TIME after a request closes the dialog through cancelProgressDialog and clears the flag. The spinner then lasts exactly until the picture starts moving.

cancelProgressDialog also starts removing any pending TIMEOUT. Once a dialog has been answered, whether by a search reply or first progress, a later timeout for it is stale. Removing the message there keeps the whole rule in one place instead of at each caller. The removal runs before the showing check, so it also happens when the dialog is already gone. The comment above that method has to be rewritten, since it currently says the method does nothing in that case.

A stale PLAY_BACK_FINISH is another risk. Suppose the user picks a new file within the second after the previous one reached its last second. The queued finish would then reset the controls of the new request. requestBackFile's callback therefore removes PLAY_BACK_FINISH before showing the dialog. onDestroy already removes every pending message with a null token, so nothing new is needed on teardown.

Some edge cases remain. If the user dismisses the loading dialog with the back key before any progress, the flag is still set. TIMEOUT still arrives, because nothing removed it, so the toggle is released after 30 seconds instead of staying stuck. If progress arrives after a timeout already released the toggle, the flag is clear and the dialog is gone, so the progress only moves the labels. The toggle stays unchecked, but the next finish or tap behaves normally. The header comment and the field comments are updated to describe the new toggle behaviour.

A test should pin down several things. A file with max 125 that gets progress 124 ends with the now label 02:05, progress 125, and the toggle unchecked and enabled; a tap then calls dataService.videoFile with the same ListFile. With no progress, 30000 ms after a request the dialog is closed and the toggle is enabled. When the first progress arrives before that, no timeout fires. A search reply that closes the dialog leaves no TIMEOUT pending. A tap while the vehicle state is neither 1 nor 2 shows the offline toast and leaves the toggle unchecked.

@@ -4,7 +4,9 @@
  * seek bar and time labels from progress messages. Data-service replies arrive as JSON in onData,
  * and a reply whose session maps to type 4 fills the file list. Picking a file goes through
  * requestBackFile, which checks the vehicle and the network before asking the data service for the
- * file. The decoders and audio output are created in initData and released in onDestroy.
+ * file. When a file finishes or never starts within the loading timeout, the play toggle is
+ * released so one tap asks for the same file again. The decoders and audio output are created
+ * in initData and released in onDestroy.
  */
 package com.galravio.bysk_kgsk;
 
@@ -105,6 +107,11 @@
 	private TextView mNowTimeTv;
 	private TextView mEndTimeTv;
 	private ToggleButton mToggleBackVideoPlay;
+	/**
+	 * True from the moment a file is requested until its first progress message, its finish or
+	 * its loading timeout; TIMEOUT uses it to tell a stalled file from other waits.
+	 */
+	private boolean isBackFileLoading = false;
 	G726_state_s mBitstream_state_s;
 
 	@Override
@@ -112,6 +119,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_back);
 		mToggleBackVideoPlay = (ToggleButton) findViewById(R.id.toggle_fileback);
+		// The toggle stays disabled until a played file finishes or its loading times out; a tap
+		// then asks for the same file again. It is unchecked first so it only shows as playing
+		// once requestBackFile's checks pass and the request is sent.
+		mToggleBackVideoPlay.setEnabled(false);
+		mToggleBackVideoPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mToggleBackVideoPlay.setChecked(false);
+				if (mListFile != null) {
+					requestBackFile(mListFile);
+				}
+			}
+		});
 		mLayoutPlyback = (RelativeLayout) findViewById(R.id.layout_playback);
 		mPlayBackSv = (SurfaceView) findViewById(R.id.playback_sv);
 		mNowTimeTv = (TextView) findViewById(R.id.tv_time_now);
@@ -366,6 +386,11 @@
 				mNowTimeTv.setText("00:00");
 				mSeekBar.setMax(seconds);
 				mListFile = listFile;
+				// The toggle stays locked while this file loads or plays, and a finish queued for
+				// the previous file must not reset the controls of this one.
+				mToggleBackVideoPlay.setEnabled(false);
+				handler.removeMessages(PLAY_BACK_FINISH);
+				isBackFileLoading = true;
 				showProgressDialog();
 			}
 		});
@@ -423,11 +448,43 @@
 				String now = ((fen < 10) ? "0" + fen : fen) + ":" + ((miao < 10) ? "0" + miao : miao);
 				mNowTimeTv.setText(now);
 				mSeekBar.setProgress(time);
+				// The first progress message shows the file is playing, so the loading dialog
+				// closes and its timeout is dropped.
+				if (isBackFileLoading) {
+					isBackFileLoading = false;
+					cancelProgressDialog();
+				}
 				// Reaching the last or next-to-last second schedules PLAY_BACK_FINISH one second
 				// later; removing it first keeps only one pending, even when both seconds arrive.
 				if(time == mSeekBar.getMax() - 1 || time == mSeekBar.getMax()){
 					handler.removeMessages(PLAY_BACK_FINISH);
 					handler.sendEmptyMessageDelayed(PLAY_BACK_FINISH, 1000);
+				}
+				break;
+			case PLAY_BACK_FINISH:
+				// The file has played to its end: the labels and seek bar show the full length,
+				// the surface goes back to the fixed image and the toggle is released for a replay.
+				isBackFileLoading = false;
+				mSeekBar.setProgress(mSeekBar.getMax());
+				mNowTimeTv.setText(mEndTimeTv.getText());
+				mPlayBackSv.setTag(null);
+				mPlayBackSv.setBackgroundResource(R.mipmap.def_video_kgsk2);
+				mToggleBackVideoPlay.setChecked(false);
+				mToggleBackVideoPlay.setEnabled(mListFile != null);
+				ToastUtil.showShort("回放结束,点击播放可重新播放");
+				break;
+			case TIMEOUT:
+				// A file that never sent progress releases the toggle so it can be asked for
+				// again; any other wait only gets a toast if its dialog was still showing.
+				boolean waiting = progressDialog != null && progressDialog.isShowing();
+				cancelProgressDialog();
+				if (isBackFileLoading) {
+					isBackFileLoading = false;
+					mToggleBackVideoPlay.setChecked(false);
+					mToggleBackVideoPlay.setEnabled(true);
+					ToastUtil.showShort("视频加载超时,请点击播放重试");
+				} else if (waiting) {
+					ToastUtil.showShort("请求超时,请重试");
 				}
 				break;
 			default:
@@ -474,8 +531,10 @@
 	 * 关闭加载Dialog
 	 */
 	public void cancelProgressDialog() {
-		// Does nothing if the dialog was never created or is not showing; an exception from
-		// dismiss is caught and printed.
+		// The pending timeout is always dropped, since whatever the dialog waited for has been
+		// answered. The dialog itself is left alone if it was never created or is not showing;
+		// an exception from dismiss is caught and printed.
+		handler.removeMessages(TIMEOUT);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
